The settings screen is hard to use without sight or a touchscreen. The theme picker shows the current theme only through its colours and text weight, so a screen reader cannot tell which option is active. Moving keyboard focus across the picker changes nothing on screen. Option rows are not announced as buttons or with their position in the list, and the signed-in name and email are read as unrelated pieces. Please make the login row, account block, theme picker and option list understandable to screen readers, and make focus visible on theme options and option rows. What each tap does must not change.

I start with the theme picker, because its gap is the clearest. Each entry in themeSelector is a Box with a plain clickable, and the comparison with PickerTheme.currentTheme() only chooses a background, a text style and a text colour. None of those three values reaches the semantics tree. An accessibility service therefore finds clickable texts and has no way to learn which one is active, or that they are alternatives to each other.

The same clickable passes indication = null, so that a tap shows no ripple. That also removes the only thing that would draw a focus state. The option can still take keyboard focus, because clickable makes its node focusable, but nothing on screen changes when it does. A keyboard user has to guess where the focus is before pressing a key to activate something.

The option rows have a milder form of the problem. Their clickable uses the default indication, but it sets no role, so a row is exposed as clickable text and not as a button. settingsList places the rows in an ordinary Column. A Column publishes neither its size nor the item positions by itself, so a listener cannot tell how long the list is or how far along it they are.

For the picker I use selectable with Role.RadioButton on each option and selectableGroup on the track in themeSection. This is the standard foundation pairing for a choice of exactly one among several, and it matches what the control already does. I considered keeping clickable and setting the selected property by hand through semantics. That would split one fact over two modifiers which could later disagree, whereas selectable takes the flag and the handler together.

Take Theme.DARK as the current theme. Under the present lines the DARK entry gets the accent background, semiBoldSmall and onAccent, while LIGHT gets a transparent background, regularSmall and textSecondary, and their semantics differ only in the label. Under the new lines the colours and styles come out the same. In addition, DARK reports selected = true, LIGHT reports selected = false, and both carry the radio button role. A tap on LIGHT still calls viewModel.setTheme with Theme.LIGHT and the system dark flag.

I move the body of the loop into a private themeOption composable. It receives the selected flag as a parameter, so the highlight and the semantics both depend on one comparison. Tapping the option that is already selected keeps calling setTheme, because selectable invokes its callback regardless of the flag. I do not suppress that call, since the view model may rely on it and the screen reader work does not need it gone.

To make focus visible I want an outline and not the ripple, since the picker deliberately avoids one. A small focusOutline modifier collects the focus state from the control's interaction source and draws a border in textPrimary. The accent colour would be a poor choice, because the selected pill is already filled with accent and the outline would disappear into it. A border is only drawn and takes no layout space, so the options and rows keep their size when focus moves.

The border stays in the modifier chain all the time, and only its colour switches between textPrimary and Color.Transparent. Adding the border only while focused would be shorter, but it would change the structure of the chain ahead of the focusable node at the very moment that node gains focus. I prefer not to depend on how the modifier nodes are matched up in that case. A transparent border costs very little.

For the option rows the outline needs an interaction source that I own, so I have to use the clickable overload that takes both a source and an indication. I pass LocalIndication.current there, which is what the plain overload resolves to, so the rows keep their present press feedback. Passing null would quietly bring the picker's problem into the list. The same call also sets Role.Button.

The list position needs a correct count, and this is where the present structure gets in the way. settingsList calls settingItem for every entry, and settingItem returns early for the entries it does not draw, so the loop never knows how many rows appear. Using the raw entry index would leave holes in the numbering, because STORAGE_LOCATION, REPORT_ISSUES and BACKGROUND_PROCESSING never produce a row. I therefore move the two early-return conditions into isOptionVisible and filter before composing.

The rule itself must come out identical. LOGOUT with showCount false returns early today and gives false from isOptionVisible, while RATE_US with showCount false is drawn today and gives true. STORAGE_LOCATION with showCount true is skipped today and gives false as well. settingItem keeps its signature and consults the same function. That matters because it is also called from a lambda class that passes an option and two flags, and SettingsMenu calls content, header, searchField and settingsList directly.

Filtering introduces one new edge case. When isLoggedIn changes, rows can enter or leave the filtered list, and any rows after them shift position. Each row now remembers an interaction source, so a purely positional identity could hand one option's focus state to another. Wrapping each row in key(option) ties that state to the option itself. I also read isLoggedIn once above the Column, since both the count and the rows depend on it, instead of collecting the flow again for every entry.

The remaining places are small. The theme title becomes a heading through a Box around the text, so a screen reader can jump to it. The account Row merges its descendants, which makes the avatar, name and email one stop. The login Row gets the button role and merging on top of whatever itemModifier supplies. itemModifier probably installs the click handling itself, so I leave the call as it is; whether it already draws a focus state still has to be checked, and I do not put an outline there.

A Compose UI test should pin this down. With DARK current, exactly one node in the picker is selected and it is the DARK one, and clicking LIGHT calls setTheme once with Theme.LIGHT. For the list, the collection's row count should equal the number of rows drawn with isLoggedIn both false and true, and the row indices should run from 0 without gaps. Another case should call settingItem directly with LOGOUT and showCount false, and expect no row. Finally, focusing a theme option should leave its measured size the same.

@@ -10,9 +10,12 @@
 package app.settings
 
 import app.models.*
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,17 +28,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import com.jalleRia.common.core.values.icon.IconSize
 import com.jalleRia.common.data.enums.SettingOptions
@@ -95,10 +109,13 @@
                 .padding(Spacing.extraLarge),
             verticalArrangement = Arrangement.spacedBy(Spacing.large),
         ) {
-            textRenderer.renderContact(
-                text = LanguageManager.strings.themeTitle,
-                style = TextStyles.semiBoldSmall,
-            )
+            // The wrapping Box marks the title as a heading, so a screen reader can jump to it.
+            Box(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+                textRenderer.renderContact(
+                    text = LanguageManager.strings.themeTitle,
+                    style = TextStyles.semiBoldSmall,
+                )
+            }
             themeSection()
         }
     }
@@ -115,7 +132,9 @@
         // and the dialog is composed below the row whenever showDialog is true.
         val showDialog by viewModel.showDialog.collectAsState()
         Row(
-            modifier = preferencesManager.itemModifier { viewModel.openLogin() },
+            // The whole row is announced as a single button.
+            modifier = preferencesManager.itemModifier { viewModel.openLogin() }
+                .semantics(mergeDescendants = true) { role = Role.Button },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -140,7 +159,11 @@
 
     @Composable
     fun accountSection() {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // Merging makes the avatar, name and email one stop for a screen reader.
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             profileIcon()
             Spacer(modifier = Modifier.width(Spacing.extraLarge))
             userInfo()
@@ -313,16 +336,65 @@
         showChevron: Boolean = false,
         showCount: Boolean,
     ) {
-        // STORAGE_LOCATION, REPORT_ISSUES and BACKGROUND_PROCESSING are never drawn, whatever the
-        // other arguments are.
-        if (title == SettingOptions.STORAGE_LOCATION || title == SettingOptions.REPORT_ISSUES || title == SettingOptions.BACKGROUND_PROCESSING) return
-        // LOGOUT and DELETE_ACCOUNT appear only when showCount is true. For example, with
-        // showCount false, RATE_US still renders but LOGOUT returns here with no row.
-        if (!showCount && (title == SettingOptions.LOGOUT || title == SettingOptions.DELETE_ACCOUNT)) return
+        if (!isOptionVisible(title, showCount)) return
+        settingRow(
+            title = title,
+            showChevron = showChevron,
+            modifier = Modifier,
+        )
+    }
+
+    /**
+     * Decides whether an option gets a row. settingsList also uses it to count the rows, so the
+     * announced list size always matches what is drawn.
+     */
+    private fun isOptionVisible(option: SettingOptions, showCount: Boolean): Boolean {
+        return when (option) {
+            // Never drawn, whatever showCount is.
+            SettingOptions.STORAGE_LOCATION,
+            SettingOptions.REPORT_ISSUES,
+            SettingOptions.BACKGROUND_PROCESSING -> false
+
+            // Drawn only when showCount is true. For example, with showCount false, RATE_US still
+            // renders but LOGOUT does not.
+            SettingOptions.LOGOUT,
+            SettingOptions.DELETE_ACCOUNT -> showCount
+
+            else -> true
+        }
+    }
+
+    /**
+     * Outlines a control while it holds focus. The border is always part of the chain and only
+     * changes colour, so gaining focus alters neither the layout nor the modifier structure.
+     */
+    @Composable
+    private fun Modifier.focusOutline(interactionSource: MutableInteractionSource): Modifier {
+        val isFocused by interactionSource.collectIsFocusedAsState()
+        // textPrimary rather than accent, because the selected theme is already filled with accent.
+        return this.border(
+            width = Spacing.tiny,
+            color = if (isFocused) PickerTheme.colors().textPrimary else Color.Transparent,
+            shape = RoundedCornerShape(Spacing.medium),
+        )
+    }
+
+    @Composable
+    private fun settingRow(
+        title: SettingOptions,
+        showChevron: Boolean,
+        modifier: Modifier,
+    ) {
+        val interactionSource = remember { MutableInteractionSource() }
         Row(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth()
-                .clickable {
+                .focusOutline(interactionSource)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    role = Role.Button,
+                ) {
                     // The whole padded row is the click target, and the selected option is passed
                     // unchanged to the view model.
                     viewModel.onOptionSelected(title)
@@ -347,61 +419,81 @@
         // The system dark-mode flag is read once per composition and sent with every theme choice.
         val isDarkTheme = isSystemInDarkTheme()
         Theme.entries.forEach { theme ->
-            val background: Color
-            val style: TextStyle
-            val textColor: Color
-            // The entry equal to PickerTheme.currentTheme() gets the accent pill and semibold
-            // text. Every other entry is transparent with secondary text.
-            if (theme == PickerTheme.currentTheme()) {
-                background = PickerTheme.colors().accent
-                style = TextStyles.semiBoldSmall
-                textColor = PickerTheme.colors().onAccent
-            } else {
-                background = Color.Transparent
-                style = TextStyles.regularSmall
-                textColor = PickerTheme.colors().textSecondary
-            }
-            // A remembered interaction source with a null indication makes the tap register
-            // without a ripple.
-            Box(
-                modifier = Modifier
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                    ) {
-                        // Only the tapped theme and the dark flag are passed on. The highlight
-                        // moves once currentTheme() reflects the change.
-                        viewModel.setTheme(theme, isDarkTheme)
-                    }
-                    .then(
-                        weightModifier
-                            .clip(RoundedCornerShape(Spacing.medium))
-                            .background(background)
-                            .padding(horizontal = Spacing.large, vertical = Spacing.small)
-                    ),
-                contentAlignment = Alignment.Center,
+            themeOption(
+                theme = theme,
+                selected = theme == PickerTheme.currentTheme(),
+                weightModifier = weightModifier,
             ) {
-
-                // Like settingTitle, this exhaustive when needs a branch for each Theme entry.
-                val text = when (theme) {
-                    Theme.AUTO -> {
-                        LanguageManager.strings.themeAuto
-                    }
-
-                    Theme.LIGHT -> {
-                        LanguageManager.strings.themeLight
-                    }
-
-                    Theme.DARK -> {
-                        LanguageManager.strings.themeDark
-                    }
-                }
-                textRenderer.renderContact(
-                    text = text,
-                    style = style,
-                    color = textColor,
+                // Only the tapped theme and the dark flag are passed on. The highlight moves once
+                // currentTheme() reflects the change.
+                viewModel.setTheme(theme, isDarkTheme)
+            }
+        }
+    }
+
+    /**
+     * One entry of the theme picker. The selected flag drives both the highlight and the state
+     * reported to accessibility services, so the two cannot disagree.
+     */
+    @Composable
+    private fun themeOption(
+        theme: Theme,
+        selected: Boolean,
+        weightModifier: Modifier,
+        onSelect: () -> Unit,
+    ) {
+        val background: Color
+        val style: TextStyle
+        val textColor: Color
+        // The selected entry gets the accent pill and semibold text. Every other entry is
+        // transparent with secondary text.
+        if (selected) {
+            background = PickerTheme.colors().accent
+            style = TextStyles.semiBoldSmall
+            textColor = PickerTheme.colors().onAccent
+        } else {
+            background = Color.Transparent
+            style = TextStyles.regularSmall
+            textColor = PickerTheme.colors().textSecondary
+        }
+        // The null indication makes the tap register without a ripple. The same interaction source
+        // feeds focusOutline, which shows keyboard focus instead.
+        val interactionSource = remember { MutableInteractionSource() }
+        Box(
+            modifier = weightModifier
+                .focusOutline(interactionSource)
+                .selectable(
+                    selected = selected,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.RadioButton,
+                    onClick = onSelect,
                 )
-            }
+                .clip(RoundedCornerShape(Spacing.medium))
+                .background(background)
+                .padding(horizontal = Spacing.large, vertical = Spacing.small),
+            contentAlignment = Alignment.Center,
+        ) {
+
+            // Like settingTitle, this exhaustive when needs a branch for each Theme entry.
+            val text = when (theme) {
+                Theme.AUTO -> {
+                    LanguageManager.strings.themeAuto
+                }
+
+                Theme.LIGHT -> {
+                    LanguageManager.strings.themeLight
+                }
+
+                Theme.DARK -> {
+                    LanguageManager.strings.themeDark
+                }
+            }
+            textRenderer.renderContact(
+                text = text,
+                style = style,
+                color = textColor,
+            )
         }
     }
 
@@ -414,7 +506,9 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(Spacing.mediumLarge))
                 .background(PickerTheme.colors().surface)
-                .padding(Spacing.extraSmall),
+                .padding(Spacing.extraSmall)
+                // Tells accessibility services that the options inside exclude each other.
+                .selectableGroup(),
             horizontalArrangement = Arrangement.SpaceEvenly,
         ) {
             // Every entry receives the same weight of 1f, so with AUTO, LIGHT and DARK each option
@@ -425,18 +519,33 @@
 
     @Composable
     fun settingsList() {
+        val isLoggedIn by viewModel.isLoggedIn.collectAsState()
+        // Filtering before the loop gives the real number of rows and indices without gaps.
+        val visibleOptions = SettingOptions.entries.filter { isOptionVisible(it, isLoggedIn) }
         Column(
             modifier = preferencesManager.screenModifier(Modifier.fillMaxSize())
-                .background(PickerTheme.colors().background),
-        ) {
-            // Loops over every SettingOptions entry; settingItem then filters out the ones it
-            // never shows.
-            SettingOptions.entries.forEach {
-                settingItem(
-                    title = it,
-                    showChevron = true,
-                    showCount = viewModel.isLoggedIn.collectAsState().value,
-                )
+                .background(PickerTheme.colors().background)
+                .semantics {
+                    collectionInfo = CollectionInfo(rowCount = visibleOptions.size, columnCount = 1)
+                },
+        ) {
+            visibleOptions.forEachIndexed { index, option ->
+                // The key keeps each row's focus state with its option when the login state
+                // changes which rows are present.
+                key(option) {
+                    settingRow(
+                        title = option,
+                        showChevron = true,
+                        modifier = Modifier.semantics {
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = index,
+                                rowSpan = 1,
+                                columnIndex = 0,
+                                columnSpan = 1,
+                            )
+                        },
+                    )
+                }
             }
         }
     }
